The celebration tests check the rating dialog at five stars and at three stars only. The rule they rest on, that fewer than four stars opens feedback and anything else opens the store page, is never tried at its boundary of four or at the lowest rating of one. Each rating test also inspects only the first activity that was started, so a rating that opened both the store and the feedback mail would still pass. I want the threshold covered on both sides, with each rating shown to start exactly one destination.

The rating half of these tests follows one pattern. A test launches through celebrate, moves the clock past the dialog's delay, sets stars on the rating bar and then reads what was started. The five-star case in celebrationShowsTheMemoryFreedThenAsksForARating pulls one intent with shadowOf(app).getNextStartedActivity() and compares its data string to the market URL. fewerThanFourStarsOpenFeedback does the same with three stars and checks the action, the mailto data and the "Feedback" subject. Both also check LAST_RATING.

The comment in the three-star test spells out the rule: "Three stars is below four, so a mail intent with the Feedback subject is started instead of the store page." The boundary of that rule is four, and no test sets four stars. If the comparison in the dialog were written "greater than four" instead of "at least four", a four-star rating would go to feedback and every current test would still pass, because five stays above the line and three stays below it. The lowest rating, one star, is also untried, though it is the value most likely to reach an off-by-one or an unhandled branch.

The second gap is in how started activities are read. getNextStartedActivity pops one intent off Robolectric's queue and ignores the rest. With five stars, a dialog that started the store page and then the feedback mail would pass, because the first intent is the store one. The comment "instead of the store page" says feedback replaces the store, so each rating should lead to exactly one started activity. Asking for the next started activity a second time and expecting null pins that down. It sharpens both existing checks and relaxes nothing.

Here is how two inputs behave. Rating 4 today is not exercised at all, so whichever way the dialog treats it, the suite stays green. With the new case, rate(dialog, 4) followed by the same 100 ms idle the five-star case uses must yield LAST_RATING 4, one started intent whose data is the market URL, a dismissed dialog and a stat carrying "details=4". Rating 3 today passes as long as the first started intent is the mail one. Afterwards it also fails if anything else was started behind it.

I want to avoid copying the market URL and the mailto address into new tests. So the store and feedback checks move into two helpers, assertStoreStarted and assertFeedbackStarted. Each reads one intent, checks it exactly as the current tests do, and then asserts that the queue is empty. The five-star block and the three-star test call them in place of their inline assertions. The literals therefore still appear once each, and the existing expectations are unchanged.

Waiting for the dialog is the other repeated step. fewerThanFourStarsOpenFeedback idles four seconds and passes rateUs(activity) straight to rate. If the dialog were missing, that would fail with a NullPointerException rather than a clear assertion. An awaitRateUs helper idles the same four seconds, fetches the dialog and asserts that it is showing before returning it. The three-star test and both new tests use it. The first test keeps its explicit two-plus-two-second walk, since that walk is what brackets the delay. awaitRateUs has to be an instance method because idle is called unqualified from the tests and is probably an instance method of CleanerTestBase. rateUs and rate can stay static.

I considered parameterising a single test over star counts, but the file has no parameterised runner and every test is a plain named @Test. Two small named cases, fourStarsAreEnoughForTheStore and oneStarOpensFeedback, match that style and read as statements of the rule, the way fewerThanFourStarsOpenFeedback already does.

The four-star case copies the five-star sequence exactly. It rates, idles 100 ms, checks LAST_RATING, the store intent, that the dialog is no longer showing and the stat with "screenname=rate us", "action=rate" and "details=4". The five-star test shows the dialog closing and the stat being sent for a store-bound rating, so asserting the same at four is the straightforward reading of "four is on the store side". The one-star case copies the three-star test: rate, check the feedback intent, then check that LAST_RATING is 1. I leave out any dialog-closing or stat assertion on the feedback path, because the current three-star test does not establish either and I do not want to invent behaviour.

There are some edge cases to keep in mind. The three-star test never idles after rating, so the feedback intent is evidently started synchronously from the rating change, and the one-star test follows suit. The store path idles 100 ms before reading, so the four-star test keeps that idle. Otherwise it could read an empty queue and fail on a null intent. setRating(1) on the bar should fire the change listener the same way 3 does. I do not try zero stars, because a rating bar at zero may well not count as a rating at all, and the rule as written says nothing about it.

The second getNextStartedActivity in the helpers runs after the five-star idle and after the synchronous feedback start. So if the dialog started a second activity on either path, it would already be queued by the time the helper asks.

The header comment currently says the tests check "the store or feedback intent that was started". I will extend it to say that the star threshold is tried on both sides of four and that exactly one intent is expected. The comment in the first test points to fewerThanFourStarsOpenFeedback for the three-star path, and I will also point it at the new four-star case so the boundary coverage is easy to find.

Nothing outside this class changes. No production code, preference key, intent extra or stat format is touched. The sparks, saved-rating, pause and zero-memory tests stay as they are.

@@ -4,7 +4,9 @@
  * appears a few seconds later. Each test launches through celebrate, then moves the main looper's
  * clock with idle to reach or pass the dialog's delay. rateUs looks the dialog up by its fragment
  * tag and rate sets stars on its bar. The tests then check the stored rating, the store or
- * feedback intent that was started, and the stats that were sent.
+ * feedback intent that was started, and the stats that were sent. The star threshold is tried on
+ * both sides of four, and each rating must start exactly one intent, never both the store page
+ * and the feedback mail.
  */
 package me.everything.cleaner;
 
@@ -59,6 +61,33 @@
         ((RatingBar) dialog.findViewById(R.id.rating_bar)).setRating(stars);
     }
 
+    /**
+     * Waits four seconds, past the dialog's delay, and returns the dialog, which must be showing by
+     * then.
+     */
+    private Dialog awaitRateUs(CleanerActivity activity) {
+        idle(Duration.ofSeconds(4));
+        Dialog dialog = rateUs(activity);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** The store page must be the one and only activity started. */
+    private void assertStoreStarted() {
+        Intent store = shadowOf(app).getNextStartedActivity();
+        assertEquals("market://details?id=me.everything.cleaner", store.getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** The feedback mail must be the one and only activity started. */
+    private void assertFeedbackStarted() {
+        Intent feedback = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, feedback.getAction());
+        assertEquals("mailto:support@example.com", feedback.getDataString());
+        assertEquals("Feedback", feedback.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void celebrationShowsTheMemoryFreedThenAsksForARating() {
         // 150.4 MB cleared must appear as whole megabytes, "150 MB".
@@ -79,12 +108,11 @@
         assertTrue(prefs().getBoolean(Preferences.Cleaner.SEEN_RATE_US_IN_CELEBRATION));
 
         // Five stars leads to the store page; fewerThanFourStarsOpenFeedback covers three stars,
-        // which opens feedback instead.
+        // which opens feedback instead, and fourStarsAreEnoughForTheStore covers the boundary.
         rate(dialog, 5);
         idle(Duration.ofMillis(100));
         assertEquals(5, prefs().getInt(Preferences.Cleaner.LAST_RATING));
-        Intent store = shadowOf(app).getNextStartedActivity();
-        assertEquals("market://details?id=me.everything.cleaner", store.getDataString());
+        assertStoreStarted();
         assertFalse(dialog.isShowing());
         assertTrue(anyStat("screenname=rate us", "action=rate", "details=5"));
     }
@@ -103,16 +131,34 @@
     @Test
     public void fewerThanFourStarsOpenFeedback() {
         CleanerActivity activity = celebrate(150f);
-        idle(Duration.ofSeconds(4));
         // Three stars is below four, so a mail intent with the Feedback subject is started instead
         // of the store page.
-        rate(rateUs(activity), 3);
+        rate(awaitRateUs(activity), 3);
 
-        Intent feedback = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, feedback.getAction());
-        assertEquals("mailto:support@example.com", feedback.getDataString());
-        assertEquals("Feedback", feedback.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertFeedbackStarted();
         assertEquals(3, prefs().getInt(Preferences.Cleaner.LAST_RATING));
+    }
+
+    @Test
+    public void fourStarsAreEnoughForTheStore() {
+        // Four is the lowest rating that still leads to the store page rather than feedback, and
+        // it is handled exactly like five stars.
+        Dialog dialog = awaitRateUs(celebrate(150f));
+        rate(dialog, 4);
+        idle(Duration.ofMillis(100));
+        assertEquals(4, prefs().getInt(Preferences.Cleaner.LAST_RATING));
+        assertStoreStarted();
+        assertFalse(dialog.isShowing());
+        assertTrue(anyStat("screenname=rate us", "action=rate", "details=4"));
+    }
+
+    @Test
+    public void oneStarOpensFeedback() {
+        // The lowest rating takes the same feedback path as three stars.
+        rate(awaitRateUs(celebrate(150f)), 1);
+
+        assertFeedbackStarted();
+        assertEquals(1, prefs().getInt(Preferences.Cleaner.LAST_RATING));
     }
 
     @Test
